Choosing a server can silently do nothing. If the user approves the VPN consent dialog before the activity has its binding to the VPN service, the approval is thrown away. This happens always when the activity is recreated while the dialog is open, for example after a rotation or after the process is killed. It can also happen after a quick tap right after launch. The user then sees the status stay on "disconnected" with no hint why.

An approved choice should connect as soon as the service is reachable. A disconnect issued in the meantime should cancel it.

Today a click on a server stores the entry's JSON text in `server` and asks `VpnService.prepare` whether consent is needed. The result then reaches `onActivityResult`. That path is taken either through the dialog or directly with `RESULT_OK` when consent already exists. It connects only when `resultCode == RESULT_OK && binder != null`. The comment there says so plainly: a click before the binding arrives connects nothing. The class comment says the same about connect and disconnect requests while `binder` is null.

Two situations hit that gap. The first is ordinary. The binding is asynchronous, so it may not have arrived when the user has already consented once and taps a server straight after launch. `prepare` returns null and `onActivityResult(0, RESULT_OK, null)` runs at once, which can be before `onServiceConnected`. The tap is then lost. The second is worse because it is nearly guaranteed. The consent dialog is a separate activity, and while it shows, this activity can be destroyed and recreated by a rotation or by the system reclaiming the process. The new instance gets the result in `onActivityResult` right after `onCreate`. Its `bindService` call has only just been made, so `binder` is probably still null. Even if it were not, `server` is a plain field that is not saved anywhere, so it would be null in the new instance. `new JSONObject(null)` would then fail with a NullPointerException rather than the logged JSONException.

So the approval needs to survive two gaps: the time until the binding arrives, and the recreation of the activity. I keep a single boolean, `pendingConnect`, that means "the user approved a connect to `server` and nothing has sent it yet". `onActivityResult` sets it when `binder` is null and connects directly otherwise. `onServiceConnected` checks it after `binder.setContext(this)` and connects then. The connect itself, with its try and the logging of a JSONException, moves into one private method, `connectServer`, so both paths share it. That method also clears the flag, so a request is never sent twice.

For recreation, `server` and `pendingConnect` go into the saved instance state under two private keys. `onCreate` reads them back right after `super.onCreate`, which is before `bindService` is called. The restored flag is therefore in place before any `onServiceConnected` can arrive. `Bundle.getString` gives null when nothing was stored, which matches the field's starting value. `getBoolean` gives false, which matches the flag's.

I considered an alternative: pass the server through the consent intent, or keep it in `SharedPreferences`. The consent intent belongs to the system, so nothing of ours can ride along in it. Preferences would outlive the activity and could fire a connect long after the user meant it. The instance state bundle is the platform's own mechanism for exactly this lifetime, so it is the right place.

Another idea is to fall back to `startService` with extras when `binder` is null. But the service's protocol is the binder's `connect` with a `ServerProfile`, and the service's start handling is not something I want to depend on or change. Waiting for the binding keeps the one existing route.

A refusal must clear the flag. Otherwise the sequence would go wrong: approval before binding, then a second click, then a refusal, then the binding arriving would connect against the user's latest answer. So `onActivityResult` clears `pendingConnect` and returns whenever `resultCode` is not `RESULT_OK`. It does the same when `server` is null, which covers a result arriving in an instance that somehow has no saved server. That case used to be a potential crash and is now a quiet no-op.

`onItemClick` also clears the flag before asking for consent. A new click supersedes any older approval still waiting. The new server then connects only after its own answer, not on the strength of the previous one.

Disconnect deserves the same care. Today the menu branch for `R.id.action_disconnect` is guarded by `binder != null` and otherwise falls through, still returning true. If a connect is waiting and the user presses disconnect, the waiting connect should not fire a moment later. So that branch now always clears `pendingConnect` and calls `binder.disconnect()` only when there is a binder. The return value stays true for every item as before, and the settings branch is untouched.

`onServiceDisconnected` stays as it is. If the service dies, `binder` becomes null, and a flag that is still set will be honoured when the binding comes back. That is the behaviour the user asked for. `createProfile` is unchanged. It still merges `PROFILE_SETTINGS` into the server's JSON as strings and takes username and password from preferences, so the stored settings format and what the service receives are the same as before.

Here is a concrete run of the recreation case. The user taps a server, the consent dialog opens, the phone is rotated, and the user taps OK. Under the present lines the new instance has `server == null` and `binder == null`. The condition fails and nothing happens, and the status line keeps reading the disconnected text with " ↓0 B ↑0 B". Under the new lines `onCreate` restores `server` from the bundle. `onActivityResult` sees `RESULT_OK`, a non-null server and a null binder, so it sets `pendingConnect`. When `onServiceConnected` runs, `connectServer` builds the profile from the restored JSON and calls `binder.connect` exactly once.

The quick-tap case goes the same way. `prepare` returns null, `onActivityResult(0, RESULT_OK, null)` runs with `binder` null, and today the tap is dropped. With the change it waits and connects on binding. When `binder` is already set, the behaviour is as before: an immediate connect, with a bad JSON entry only logged.

The comments have to follow. The class comment's last sentence claims connect and disconnect requests are dropped until the binding arrives. It becomes: an approved connect waits for the binding, and a disconnect before it only cancels that wait. The comment in `onActivityResult` is rewritten to describe the refusal and the waiting approval. Its remark about a non-JSON entry moves with the try into `connectServer`.

A test should pin the ordering cases. Approval with `RESULT_OK` before `onServiceConnected` should lead to exactly one `connect` once the binder is handed over. `RESULT_CANCELED` after a waiting approval should lead to none. A disconnect menu item before binding should cancel a waiting connect. Saving and restoring the state bundle should bring back both `server` and the flag. A click after a waiting approval should clear it until the new consent result arrives. The test host already holds a `MainActivity`, so these can probably be driven directly through the activity's callbacks with a fake binder.

@@ -3,8 +3,9 @@
  * is started and not only bound, a running tunnel outlives this activity's unbind. A click stores
  * the server's JSON and asks for VPN consent. On approval, saved settings are merged into that
  * JSON and the profile goes to the binder's connect. The service's events come back through
- * VpnEventListener and refresh one status line. Until the binding arrives, binder is null and
- * connect or disconnect requests are dropped.
+ * VpnEventListener and refresh one status line. Until the binding arrives, binder is null: an
+ * approved connect waits for it, also across a recreation of this activity, and a disconnect
+ * only cancels that waiting connect.
  */
 package net.syverio.vpn_android;
 
@@ -37,12 +38,19 @@
         AdapterView.OnItemClickListener {
     // Settings that go into the server's JSON, as TunnelConnector and the connection loop read them
     private static final String[] PROFILE_SETTINGS = {"use-wifi", "proxy_host", "proxy_port", "url_host", "url_port", "direct_tls"};
+    // Keys of the saved instance state
+    private static final String STATE_SERVER = "server";
+    private static final String STATE_PENDING = "pending_connect";
 
     private MyVpnService.VpnBinder binder;
     /**
      * JSON text of the last clicked server list entry, which createProfile parses.
      */
     private String server;
+    /**
+     * True while an approved connect to server waits for the binding to arrive.
+     */
+    private boolean pendingConnect = false;
     private TextView statusText;
     private boolean connected = false;
     private long downloaded = 0;
@@ -51,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clicked server and a connect still waiting for the binding outlive a recreation,
+            // such as a rotation while the consent dialog shows.
+            server = savedInstanceState.getString(STATE_SERVER);
+            pendingConnect = savedInstanceState.getBoolean(STATE_PENDING);
+        }
         setContentView(R.layout.activity_main);
         statusText = (TextView) findViewById(R.id.status_text);
         ListView serverList = (ListView) findViewById(R.id.server_list);
@@ -70,10 +84,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER, server);
+        outState.putBoolean(STATE_PENDING, pendingConnect);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         binder = (MyVpnService.VpnBinder) service;
         // Hands this activity to the service through its binder.
         binder.setContext(this);
+        // An approval that came before the binding connects now.
+        if (pendingConnect) {
+            connectServer();
+        }
     }
 
     @Override
@@ -84,6 +109,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         server = (String) parent.getItemAtPosition(position);
+        // A new click supersedes an older approval that still waits for the binding.
+        pendingConnect = false;
         // prepare returns null once the user has already consented, so the result path is called
         // directly with RESULT_OK.
         Intent consent = VpnService.prepare(this);
@@ -96,14 +123,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refusal, or a click before the binding arrives, connects nothing. A server entry that
-        // is not a JSON object is only logged.
-        if (resultCode == RESULT_OK && binder != null) {
-            try {
-                binder.connect(createProfile());
-            } catch (JSONException e) {
-                Log.d("EXCEPTION", "E", e);
-            }
+        // A refusal, or a result without a clicked server, connects nothing. An approval that
+        // arrives before the binding waits for onServiceConnected; after a recreation of this
+        // activity the binding is usually not there yet.
+        if (resultCode != RESULT_OK || server == null) {
+            pendingConnect = false;
+            return;
+        }
+        if (binder == null) {
+            pendingConnect = true;
+        } else {
+            connectServer();
+        }
+    }
+
+    private void connectServer() {
+        pendingConnect = false;
+        // A server entry that is not a JSON object is only logged.
+        try {
+            binder.connect(createProfile());
+        } catch (JSONException e) {
+            Log.d("EXCEPTION", "E", e);
         }
     }
 
@@ -135,8 +175,12 @@
         // Returns true for every item, marking the menu event as handled.
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
-        } else if (item.getItemId() == R.id.action_disconnect && binder != null) {
-            binder.disconnect();
+        } else if (item.getItemId() == R.id.action_disconnect) {
+            // A disconnect also cancels a connect that still waits for the binding.
+            pendingConnect = false;
+            if (binder != null) {
+                binder.disconnect();
+            }
         }
         return true;
     }
